Debug logs of Jupyter server output are hard to follow: a multi-line chunk names its process only on the first line, nothing says which stream the text came from, and an unknown PID prints as "null". Every logged output line should identify its process and stream, and unknown PIDs should read as such.

`onTextAvailable` logs each chunk as one string: a single `PID …: ` prefix followed by the trimmed text. If a chunk holds several lines, only the first one carries the prefix, so searching the log by PID misses the rest. The message also omits `outputType`, although the code right after it parses only stderr and merely logs stdout. Someone asking why a connection line was not picked up therefore cannot tell from the log whether it arrived on the parsed stream. Finally, `pid()` returns null for a handler that is not a `BaseProcessHandler`, and string interpolation turns that into "PID null", which looks like a bug.

I want the prefix on every line, with the stream included. Adding only the stream name to the existing template would leave continuation lines anonymous, so a small private helper beside `pid()` builds the whole text. It is still called inside the `LOG.debug` lambda, so the formatting stays lazy. For the stream I use the key's string form, which should be its name, probably `stderr` or `stdout`, rather than a mapping that would have to cover other output types. `pid()` can return a `String` with an "unknown" fallback, because it is private and serves log text; any other message of this class that interpolates it gets the same wording.

Take a handler with PID 4211 and the stderr chunk "first\nsecond\n". At present the log gets "PID 4211: first" and then a bare "second". With the new text it gets "PID 4211 [stderr]: first" and "PID 4211 [stderr]: second". For a handler without a known PID, the stdout text "ready" changes from "PID null: ready" to "PID unknown [stdout]: ready".

The trimming stays as it is: trailing whitespace goes, leading line breaks go, and leading indentation survives. A chunk holding only a newline still yields one prefix with nothing after it. Splitting also treats a lone carriage return as a line break, so progress output that redraws itself becomes separate lines, which suits a log file. Parsing keeps using `event.text` and is unaffected. A test of the formatting should pin down the multi-line chunk, the newline-only chunk and the unknown PID.

@@ -54,7 +54,7 @@
 
   override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
     val processHandler = event.processHandler
-    LOG.debug { "PID ${processHandler.pid()}: ${event.text.trimEnd().trimStart { it == '\r' || it == '\n' }}" }
+    LOG.debug { processHandler.describeOutput(event.text, outputType) }
 
     // Only stderr is parsed; stdout is just logged.
     if (outputType != ProcessOutputTypes.STDERR) return
@@ -156,10 +156,18 @@
   companion object {
     private val LOG = logger<JupyterExecutionProcessListener>()
 
-    private fun ProcessHandler.pid(): Long? {
-      // Yields null for handlers that are not BaseProcessHandler, so log lines then show "PID
-      // null".
-      return (this as? BaseProcessHandler<*>)?.process?.pid()
+    /** Formats a chunk of process output for the log, starting every line with the PID and the stream name. */
+    private fun ProcessHandler.describeOutput(text: String, outputType: Key<*>): String {
+      val prefix = "PID ${pid()} [$outputType]: "
+      return text.trimEnd().trimStart { it == '\r' || it == '\n' }
+        .lineSequence()
+        .joinToString("\n") { line -> prefix + line }
+    }
+
+    private fun ProcessHandler.pid(): String {
+      // The PID is not known for handlers that are not BaseProcessHandler, so log lines then show
+      // "PID unknown".
+      return (this as? BaseProcessHandler<*>)?.process?.pid()?.toString() ?: "unknown"
     }
   }
 }
